On the demo result screen the before image shows only while a finger stays on the picture, so it is covered during close inspection, and the comparison needs a sustained touch. A short tap should keep the before image on screen until the next tap, and accessibility services should be able to trigger the same switch. Press-and-hold must keep working as a temporary peek.

The touch listener on imageContainer sets imgAfter to INVISIBLE on ACTION_DOWN and back to VISIBLE on ACTION_UP or ACTION_CANCEL. The before image is therefore on screen only while a finger covers part of it, and how long the press lasted makes no difference. The listener is also the only comparison logic here, and it reacts to raw MotionEvents. An accessibility service that activates a view through a click action has nothing to call.

I want a short tap to pin the before image and the next short tap to release it. I put the toggle in a click listener on imageContainer and let the touch listener call performClick() when a press was short. Toggling directly in the ACTION_UP branch would be a little shorter, but it would leave accessibility clicks without effect. A separate button would need a layout change for something the picture itself can handle. For the boundary between tap and hold I use ViewConfiguration.getLongPressTimeout(), so the platform's own setting decides and no number is invented here.

Suppose that timeout is 500 ms. A press of 120 ms today ends with imgAfter VISIBLE. With the change, beforePinned becomes true and imgAfter stays INVISIBLE after the finger lifts, and a second 120 ms press sets it to VISIBLE again. A press of 900 ms ends with imgAfter VISIBLE today and still does when nothing is pinned, because it only reapplies the pinned state. The visible difference for existing users is that a quick press no longer snaps back by itself.

ACTION_CANCEL must never count as a tap, since it means a parent took the gesture over, so it only restores whatever beforePinned says. A long hold while the before image is pinned leaves it pinned. The listener has to keep returning true, but the reason changes: a click listener makes the container clickable, so its own onTouchEvent would otherwise report a second click for the same tap and undo the toggle. The comment there has to say that instead. A quick flick that starts and ends within the timeout also counts as a tap. I accept that, because another tap reverses it. The flag is a local variable next to the listeners, so it starts as false whenever they are set up, which matches a newly inflated imgAfter as long as the layout leaves it visible, as it probably does.

A test should send DOWN and UP with controlled downTime and eventTime values and check imgAfter.visibility after each. It should cover one short press, two short presses, one long press, and a long press while pinned. It should also send DOWN followed by a quick CANCEL, which must leave the pinned state alone, and call performClick() directly to confirm that the toggle works without any touch events.

@@ -2,7 +2,8 @@
  * Shows the before and after bitmaps for a demo image. onCreate starts loading the result for the
  * navigation index and creates an image picker tied to the host activity. A lifecycle-bound
  * collector fills both image views once the editor state reports Done. Pressing the image
- * container hides the after image, and Save opens a popup that is given the view model's pipeline.
+ * container hides the after image, a short tap keeps it hidden until the next tap, and Save opens
+ * a popup that is given the view model's pipeline.
  * The picker lives from onCreate to onDestroy, while the binding lives only from onCreateView to
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -94,18 +96,39 @@
                 }
             }
 
+            // True while a short tap keeps the original image on screen
+            var beforePinned = false
+
+            fun applyPinnedState() {
+                imgAfter.visibility = if (beforePinned) View.INVISIBLE else View.VISIBLE
+            }
+
+            // Reached from short taps below and from accessibility services
+            imageContainer.setOnClickListener {
+                beforePinned = !beforePinned
+                applyPinnedState()
+            }
+
             // Show the original image while the container is pressed
-            imageContainer.setOnTouchListener { _, event ->
+            imageContainer.setOnTouchListener { touchedView, event ->
                 when (event.action) {
                     // ACTION_DOWN hides the after image, so the before image is shown while the
                     // finger stays down.
                     MotionEvent.ACTION_DOWN -> imgAfter.visibility = View.INVISIBLE
-                    // CANCEL is handled along with UP, so the after image comes back even when a
-                    // parent takes over the gesture.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imgAfter.visibility = View.VISIBLE
+                    // A short press is a tap and toggles the pin. A longer one was only a peek.
+                    MotionEvent.ACTION_UP -> {
+                        val heldMillis = event.eventTime - event.downTime
+                        if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                            touchedView.performClick()
+                        } else {
+                            applyPinnedState()
+                        }
+                    }
+                    // A parent took over the gesture, so this is never a tap.
+                    MotionEvent.ACTION_CANCEL -> applyPinnedState()
                 }
-                // Returning true consumes the DOWN event. Without it the container would get no
-                // later UP or CANCEL, and the after image would stay hidden.
+                // Returning true keeps the event from the container's own onTouchEvent, which would
+                // report a second click for the same tap and undo the toggle.
                 true
             }
 
